The credit-card half-screen can only be obtained by navigating to it. A caller that wants to host the sheet itself, for example in another fragment manager, has to pass a navigation callback that does nothing, and the host context must still be a CtripBaseActivity even though its fragment manager is never used. Please add a public buildPayCardHalfFragment that prepares the sheet exactly as go2PayCardHalfFragment does, including the caller's action and the configFragment step, and returns it without showing it. It should return null in the same cases. Existing go2PayCardHalfFragment calls must behave as they do today.

go2PayCardHalfFragment does two jobs in one body. It prepares the sheet, which covers running the caller's action, creating the fragment, and setting its window colour and height. Then it navigates, either through go2NextFragmentCallback or through PayHalfFragmentUtil.go2HalfFragment. It returns the fragment at the end, but only after one of those two branches has run, so there is no way to ask for the prepared fragment alone.

The callback looks like an escape hatch, and it nearly is one. A caller can pass a lambda that ignores both arguments and then use the returned fragment. However, the lambda's first argument is computed as (attached as CtripBaseActivity).supportFragmentManager, so the cast runs before the lambda is entered. A caller that never wants that fragment manager still depends on the host being a CtripBaseActivity. Passing an empty navigation callback to mean "do not navigate" is also an obscure way to state the intent.

The seam is already in the code. Everything up to and including configFragment(cardHalfFragment, fromHeight) is preparation, and everything from the go2NextFragmentCallback check onwards is navigation. I make the first half a public function named buildPayCardHalfFragment and let go2PayCardHalfFragment call it and then navigate. There is then only one preparation sequence, so the two entry points cannot drift apart when somebody later changes how the sheet is set up.

The other option would be a flag on go2PayCardHalfFragment that suppresses navigation. I decide against it for two reasons. A method called go2 that sometimes goes nowhere is confusing, and a further parameter is risky for existing callers. The last parameter is action, a Runnable, so a Kotlin caller may pass it as a trailing lambda, and any Java caller has to supply every argument. A separate function leaves the existing signature untouched. It also needs no go2NextFragmentCallback parameter, because it has nothing to navigate.

The action needs some thought. I could leave it out of the new function and have go2PayCardHalfFragment run it first, but the check on attached and cacheBean has to come before the action. That would put the same check in both functions, and the second one would run after the action. If an action cleared attached, the present code would fail at the cast, while a repeated check would quietly return null. Passing action into buildPayCardHalfFragment keeps one check, one place where the action runs, and the present order. It also gives callers of the new function the same guarantee that the action is skipped when nothing can be built.

Take a host that is a plain Context rather than a CtripBaseActivity, with a non-null cacheBean and fromHeight = 600. Under the present lines the action runs, configFragment receives 600, and then the cast throws a ClassCastException, with or without a callback. Under the new lines go2PayCardHalfFragment still does exactly that, because it really needs the activity's fragment manager. buildPayCardHalfFragment with the same arguments calls configFragment with 600 and returns the fragment, since the cast is not on its path. The presenters that the subclasses supply may make demands of their own on the context, and that still has to be checked for each subclass.

Now take cacheBean = null. Today go2PayCardHalfFragment returns null before the action runs. With the new lines the same check sits at the top of buildPayCardHalfFragment, so that function returns null, and go2PayCardHalfFragment passes it on through ?: return null without touching the callback or the fragment manager. For an ordinary CtripBaseActivity host with no callback, the fragment still reaches go2HalfFragment after it has been configured, and the same instance is returned.

OrdianryPayToCardHalfPresenter, which exists in two packages, and FastPayToCardHalfPresenter extend this class through its two-argument constructor, which stays as it is. They gain the new function by inheritance. configFragment remains open with the same signature, and I document there that it applies to both routes, because someone overriding it should not assume that the sheet is about to be shown by this class. The file's opening comment also credits the preparation to go2PayCardHalfFragment alone, so I reword it to describe the split.

One detail is easy to get wrong. payCallBack, cardExpireDateCallback and goBackCallback all have the type CtripDialogHandleEvent?, so swapping two of them in the forwarding call would still compile. I declare the new function's parameters in the same relative order as the existing ones, leaving out only the navigation callback, and forward them in that order.

Tests should pin down that buildPayCardHalfFragment returns a configured fragment on a host that is not a CtripBaseActivity, that it runs the action once before configFragment, and that it returns null without running the action when cacheBean is null. For go2PayCardHalfFragment, they should check that a supplied callback receives the same instance that the method returns, and that configFragment is called once per navigation. Using a distinct object for each of the three dialog callbacks would catch a mix-up in the forwarding.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the credit-card half-screen fragment. go2PayCardHalfFragment first runs the
+ * Builds and shows the credit-card half-screen fragment. buildPayCardHalfFragment first runs the
  * caller's action, then creates the fragment with a delegate made from the two presenters that
- * subclasses provide. It sets the window colour and height, then hands the fragment to a custom
- * navigation callback or to the default half-screen transition. Subclasses can override
+ * subclasses provide, and sets the window colour and height. go2PayCardHalfFragment builds the
+ * fragment that way and then hands it to a custom navigation callback or to the default
+ * half-screen transition. Subclasses can override
  * configFragment to adjust the fragment before it is shown.
  */
 package ctrip.android.pay.business.bankcard.presenter
@@ -32,6 +33,8 @@
 
     /**
      * 跳转信用卡半屏
+     *
+     * Use [buildPayCardHalfFragment] to get the same fragment without showing it.
      */
     fun go2PayCardHalfFragment(
         fromHeight: Int = 0,
@@ -41,6 +44,45 @@
         isFastPay: Boolean = false,
         ruleCallback: RuleDescriptioinCallback? = null,
         go2NextFragmentCallback: ((FragmentManager, PayBaseHalfScreenFragment?) -> Unit)? = null,
+        isFrontCashier: Boolean = false,
+        goBackCallback: CtripDialogHandleEvent? = null,
+        action: Runnable? = null
+    ): PayCardHalfFragment? {
+        val cardHalfFragment = buildPayCardHalfFragment(
+            fromHeight,
+            buttonText,
+            payCallBack,
+            cardExpireDateCallback,
+            isFastPay,
+            ruleCallback,
+            isFrontCashier,
+            goBackCallback,
+            action
+        ) ?: return null
+
+        if (go2NextFragmentCallback != null) {
+            // The host context must be a CtripBaseActivity here; the unchecked cast throws
+            // otherwise.
+            go2NextFragmentCallback((attached as CtripBaseActivity).supportFragmentManager, cardHalfFragment)
+        } else {
+            PayHalfFragmentUtil.go2HalfFragment((attached as CtripBaseActivity).supportFragmentManager, cardHalfFragment)
+        }
+        return cardHalfFragment
+    }
+
+    /**
+     * 构建信用卡半屏，但不跳转
+     *
+     * The fragment is fully configured but not attached; showing it is up to the caller. The host
+     * context does not have to be a CtripBaseActivity for this step.
+     */
+    fun buildPayCardHalfFragment(
+        fromHeight: Int = 0,
+        buttonText: CharSequence = "",
+        payCallBack: CtripDialogHandleEvent? = null,
+        cardExpireDateCallback: CtripDialogHandleEvent? = null,
+        isFastPay: Boolean = false,
+        ruleCallback: RuleDescriptioinCallback? = null,
         isFrontCashier: Boolean = false,
         goBackCallback: CtripDialogHandleEvent? = null,
         action: Runnable? = null
@@ -67,16 +109,13 @@
         // Runs before showing, so overrides of configFragment apply while the fragment is still
         // unattached.
         configFragment(cardHalfFragment, fromHeight)
-        if (go2NextFragmentCallback != null) {
-            // The host context must be a CtripBaseActivity here; the unchecked cast throws
-            // otherwise.
-            go2NextFragmentCallback((attached as CtripBaseActivity).supportFragmentManager, cardHalfFragment)
-        } else {
-            PayHalfFragmentUtil.go2HalfFragment((attached as CtripBaseActivity).supportFragmentManager, cardHalfFragment)
-        }
         return cardHalfFragment
     }
 
+    /**
+     * Adjusts the fragment before it is shown by [go2PayCardHalfFragment] or returned by
+     * [buildPayCardHalfFragment].
+     */
     open fun configFragment(payCardHalfFragment: PayCardHalfFragment, fromHeight: Int = 0) {
         payCardHalfFragment.setFromHeight(fromHeight)
     }
